When the goods list comes back empty, the screen shows the empty-state view and nothing else. The only way to try loading again is to pull down on the refresh layout, and many users won't think of that on a screen that says there is nothing. Tapping the empty-state view should start the same refresh as a pull-down, showing the usual refresh animation and calling the activity's existing refresh handling. A quick double tap must not start it twice. The submit button and check box must keep working exactly as they do now.

Today the binding looks up the list, the search box, the refresh layout, the empty-state view and the check box, and stores each in the activity. Only the submit view and the check box get click listeners. Both are `DebouncingOnClickListener`s that forward to `target.onViewClicked`. The empty-state view `ll_no_data` is bound as a plain `LinearLayout` field and gets no listener. A `LinearLayout` is not clickable by default, so a tap on it does nothing and falls through. That is the gap: on the one screen where the user most likely wants to reload, the only way to do it is a pull-down gesture that nothing on the screen suggests.

The binding is the natural place for the new behaviour. This class already decides which views react to clicks and what they call, and it already holds the views whose listeners it must detach later. Everything the tap needs is also here. The refresh layout is bound into `target.smartRefreshLayout` just above `ll_no_data`. `SmartRefreshLayout` already offers `autoRefresh()`, which plays the header animation and fires whatever refresh listener the activity has probably registered, just like a pull-down. So the tap reuses the existing load path instead of inventing a second one.

The code suggests another route: send the tap to `target.onViewClicked`, like the other two views. I don't want that. `onViewClicked` lives in the activity and probably branches on the view id. It most likely knows nothing about `R.id.ll_no_data`, so the tap would reach a branch that ignores it or, worse, a default case doing something unrelated. Calling `autoRefresh()` directly needs nothing new from the activity. The activity keeps a single place for loading, its refresh listener, and the empty state feeds into it.

I'll use `DebouncingOnClickListener` for the new listener too, not a plain `View.OnClickListener`. The existing comment explains the debouncing: further clicks are dropped until the main thread runs the posted reset, so a double tap calls the handler once. For a refresh that matters. Two `autoRefresh()` calls in quick succession would at best be ignored by the layout and at worst restart the animation. Staying with the same listener type also keeps the file uniform.

For unbind, the pattern in the file is that each clicked view is held in a `view…` field so `unbind` can call `setOnClickListener(null)` after clearing the activity's fields. The empty-state view is already a field on the activity, but `unbind` sets `target.ll_no_data` to null before it touches the listeners. So I'll keep my own reference, `viewll_no_data`, assigned from `target.ll_no_data` right after the lookup, and clear it in `unbind` next to the other two. The listener reads `target.smartRefreshLayout` at click time. It cannot run after unbind, because the listener is removed there and debounced clicks still run synchronously inside `onClick`. So no extra null check is needed. The comment above the held views says they exist "only so unbind can remove the click listeners; the activity does not keep the submit view". That becomes partly untrue now, because the activity does keep the empty-state view. I'll reword it. The header comment says "The two clicked views" and only mentions submit and the check box, so it needs updating too.

One side effect of `setOnClickListener` is that it marks `ll_no_data` clickable. `setOnClickListener(null)` in `unbind` does not reset that, which is the same as for the submit view today. While the empty view is visible it now consumes taps instead of passing them to whatever lies beneath. That is intended, since the empty state should own its area. When the activity hides it with `GONE`, it takes no touches at all. If the activity only makes it `INVISIBLE` while the list is shown, it would receive no clicks either, because invisible views are not dispatched touch events. So the list underneath stays unaffected.

Here is one concrete case. The list loads empty, `ll_no_data` is visible, and the user taps it once. Today nothing happens and no method is called. After the change, `doClick` runs once and calls `target.smartRefreshLayout.autoRefresh()`. The header animates and the activity's refresh listener fires, as if the user had pulled down. In a second case, the user double-taps the empty view quickly. Today both taps do nothing. After the change, the first tap triggers `autoRefresh()` and the second is dropped by the debounce, so exactly one refresh starts. Taps on `tvSubmit` and `cbCheck` behave as before in both cases.

A few edge cases follow from the library, not from this file. If the activity has turned refreshing off on the layout, or a refresh is already running, `autoRefresh()` probably just returns false and does nothing, which is the right outcome. I deliberately don't check the layout's state myself. The layout is the authority on whether a refresh may start.

A test should bind the activity with a view tree containing all six ids. It should perform a click on `ll_no_data` and check that the refresh layout enters its refreshing state, or that a registered refresh listener is called exactly once. Two clicks within one main-thread turn should still give one call. After `unbind`, clicking the empty view should call nothing, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Looks up the list, search box, refresh layout, empty-state view and check box by id and stores
  * each in the activity. Clicks on the submit view and the check box go through debouncing
- * listeners to the activity's onViewClicked. The two clicked views are kept here so that unbind
- * can detach their listeners after clearing the fields.
+ * listeners to the activity's onViewClicked. A tap on the empty-state view starts a refresh of the
+ * refresh layout through a debouncing listener, so the user can retry loading without pulling
+ * down. The three clicked views are kept here so that unbind can detach their listeners after
+ * clearing the fields.
  */
 package com.selnedex.Business.serviceprovider.activity;
 
@@ -28,10 +30,12 @@
 
   /**
    * These views are held only so unbind can remove the click listeners; the activity does not keep
-   * the submit view.
+   * the submit view, and its fields for the check box and the empty-state view are cleared before
+   * the listeners are removed.
    */
   private View viewtvSubmit;
   private View viewcbCheck;
+  private View viewll_no_data;
 
   public SelectGoodsActivity_ViewBinding(SelectGoodsActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -44,6 +48,16 @@
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
+    viewll_no_data = target.ll_no_data;
+    // Tapping the empty state asks the refresh layout to refresh, which plays the header animation
+    // and fires the activity's refresh listener as a pull-down would. Debounced like the other
+    // clicks so a double tap starts one refresh.
+    viewll_no_data.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.smartRefreshLayout.autoRefresh();
+      }
+    });
     View view;
     view = Utils.findRequiredView(source, R.id.tvSubmit, "method 'onViewClicked'");
     viewtvSubmit = view;
@@ -83,5 +97,7 @@
     viewtvSubmit = null;
     viewcbCheck.setOnClickListener(null);
     viewcbCheck = null;
+    viewll_no_data.setOnClickListener(null);
+    viewll_no_data = null;
   }
 }
